The chat screen does not keep its conversation straight when the activity is recreated or reused. After a rotation or other configuration change, the chat that Android restores is thrown away and a fresh one is built in its place. Each such recreation also sends the "chat closed" broadcast, even though the chat is still open. If the screen is brought forward again for a different contact, it keeps showing the old one. The screen should keep the same chat across recreation and switch to the requested contact when relaunched. It should announce closing only when it really closes.

Today `onCreate` unconditionally calls `createFragment`. That method reads `targetId` and `appkey` from the launch intent, asks the IM kit for a new chatting fragment, and puts it into `R.id.wx_chat_container` with a plain `replace` and no tag. `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated after a configuration change, the support `FragmentManager` has already restored the previous chatting fragment into that container. We then immediately replace it with a brand-new instance for the same target, which throws away whatever the restored fragment had kept in its own saved state. The restored instance is also created only to be discarded.

The second gap is relaunch. The class does not override `onNewIntent`. If the activity is declared `singleTop` or `singleTask`, or is started with `FLAG_ACTIVITY_SINGLE_TOP`, a new intent carrying a different `targetId` reaches the existing instance. Nothing reads it, so the user asked to talk to one contact and keeps seeing another. Which launch modes apply is set in the manifest, so this path probably matters for at least some entry points. It costs nothing when it is not used.

The third gap is in `onDestroy`. It sends `ACTION_HAS_NEW_MESSAGE` on every destroy, and the comment there says plainly that this includes destroys caused by configuration changes. Receivers of that action react to the chat closing, probably by refreshing unread counts. A rotation is not a close, so they do that work for nothing. Any logic that assumes one broadcast per real close gets extra ones.

All three come from the same thing. The activity does not track which conversation it is showing apart from whatever intent it was last created with. I want the activity to remember the current target and appkey in two fields, `mTargetId` and `mAppkey`. It should save them in `onSaveInstanceState`, find its fragment again by a fixed tag, and only build a new fragment when there is nothing to reuse or the conversation actually changes.

In `onCreate`, the target is first read from `getIntent()` through a small `readConversation` helper. If `savedInstanceState` is present and holds the saved target, that wins, because after an `onNewIntent` switch the saved state reflects the conversation the user really had open. The launch intent the system hands back on recreation may still be the original one. Then the fragment is looked up with `findFragmentByTag`. Only if that returns null is `createFragment` called. `createFragment` now works from the fields instead of re-reading the intent, and passes the tag to `replace`, so a later recreation can find the fragment. A state saved before this change holds a fragment without the tag. The lookup then returns null and we fall back to creating one, which is the same behaviour as today, so nothing breaks for that case.

For relaunch, `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new extras. It compares the incoming `targetId` and `appkey` with the current ones using `TextUtils.equals`, which treats two nulls as equal and so matches the existing pass-null-through behaviour. If both match and a fragment is present, it does nothing, so tapping a notification for the chat already on screen does not reset it. Otherwise it updates the fields and calls `createFragment`, which replaces the fragment in the container. I considered always replacing on a new intent. That would wipe the visible chat for a harmless re-launch of the same conversation, so comparing first is better. The support `FragmentActivity.onNewIntent` probably marks fragment state as not saved before our body runs, so the `commit()` there should not hit the state-loss check. That is worth confirming in a test on a stopped activity.

For the broadcast I wrap `sendBroadcast` in `isFinishing()`. A configuration-change destroy reports false there and a back press or `finish()` reports true, which is exactly the distinction the receivers care about. I could check `isChangingConfigurations()` instead. But `isFinishing()` states the positive condition we mean, a real close, and it also stays quiet if the system tears the activity down for some other non-final reason. The comment above the call currently says the broadcast goes out on every destroy. That becomes false, so I rewrite it to say it is sent only on a real close.

I also considered reading the target from the fragment itself rather than keeping fields. The chatting fragment comes from the IM kit, and the file only uses `getChattingFragment`, `isVisible`, `onBackPressed` and `onActivityResult` on it. Relying on its internals for the conversation id would couple us to an API we do not otherwise touch. Two string fields saved in our own bundle are simpler and fully under our control.

Two examples. First, the activity is launched with `targetId` "abc" and `appkey` "k1", and the device is rotated. Today `onCreate` runs again, the restored fragment is replaced by a fresh one for "abc", and `onDestroy` of the old instance sends `ACTION_HAS_NEW_MESSAGE` once. With the change, the saved bundle gives back "abc" and "k1", `findFragmentByTag` returns the restored fragment, no new fragment is built, and no broadcast is sent because `isFinishing()` is false. Second, while "abc" is shown, a single-top launch arrives with `targetId` "xyz". Today nothing changes on screen. With the change, `TextUtils.equals("abc", "xyz")` is false, the fields become "xyz" and the new appkey, and the container now holds a chatting fragment for "xyz".

Edge cases. A launch with no `targetId` extra still passes null to `getChattingFragment`, as before. I am not adding validation here, because that would change behaviour outside the scope. `onActivityResult` and `onBackPressed` keep working through `mCurrentFrontFragment`, which now also points at the restored or switched fragment. Before, on recreation, it pointed at the freshly built one. The `static mContext` assignment and the static `onClick(int)` that `ChattingUICustom` calls with 1 and 2 stay untouched, so those call sites compile and behave the same.

A test should pin down four things. Recreating the activity keeps the same fragment instance under the tag. Recreation sends no `ACTION_HAS_NEW_MESSAGE`, while finishing sends exactly one. `onNewIntent` with a different target swaps the fragment, and `onNewIntent` with the same target and appkey leaves the existing fragment in place. A null-to-null comparison of appkeys should also count as the same conversation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,14 +35,37 @@
 	 */
 	private static Context mContext = null;
 	
+    private static final String FRAGMENT_TAG = "chattingFragment";
+    private static final String STATE_TARGET_ID = "state_targetId";
+    private static final String STATE_APPKEY = "state_appkey";
+
     private Fragment mCurrentFrontFragment;
+
+    /**
+     * 当前会话，在重建和onNewIntent之间保持
+     */
+    private String mTargetId;
+    private String mAppkey;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatting);
         this.mContext = this;
-        createFragment();   
+        readConversation(getIntent());
+        if (savedInstanceState != null) {
+            // The saved conversation wins over the launch intent, which may predate onNewIntent.
+            if (savedInstanceState.containsKey(STATE_TARGET_ID)) {
+                mTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+                mAppkey = savedInstanceState.getString(STATE_APPKEY);
+            }
+            mCurrentFrontFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (mCurrentFrontFragment == null) {
+            createFragment();
+        } else {
+            Logger.info(LOGTAG, "restored targetId=" + mTargetId + "  appkey=" + mAppkey);
+        }
         Logger.info(LOGTAG, TAG);
     }
     
@@ -49,16 +73,37 @@
      * 创建fragment
      */
     private void createFragment() {
-        Intent intent = getIntent();
+        Logger.info(LOGTAG, "targetId="+mTargetId + "  appkey=" + mAppkey);
+        // The fragment comes from the IM kit held by WxImManager; a missing targetId or appkey
+        // extra is passed through as null.
+        mCurrentFrontFragment = WxImManager.getInstance().getImKit().getChattingFragment(mTargetId, mAppkey);
+        // 添加chattingFragment，带tag以便重建后找回
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wx_chat_container, mCurrentFrontFragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * 从intent读取会话
+     */
+    private void readConversation(Intent intent) {
+        mTargetId = intent.getStringExtra(TARGET_ID);
+        mAppkey = intent.getStringExtra("appkey");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         String targetId = intent.getStringExtra(TARGET_ID);
         String appkey = intent.getStringExtra("appkey");
-        Logger.info(LOGTAG, "targetId="+targetId + "  appkey=" + appkey);
-        // The fragment comes from the IM kit held by WxImManager; a missing targetId or appkey
-        // extra is passed through as null.
-        mCurrentFrontFragment = WxImManager.getInstance().getImKit().getChattingFragment(targetId, appkey);
-        // 添加chattingFragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.wx_chat_container, mCurrentFrontFragment).commit();
+        Logger.info(LOGTAG, "onNewIntent targetId="+targetId + "  appkey=" + appkey);
+        // Same conversation already on screen: keep it as it is.
+        if (mCurrentFrontFragment != null && TextUtils.equals(mTargetId, targetId)
+                && TextUtils.equals(mAppkey, appkey)) {
+            return;
+        }
+        readConversation(intent);
+        createFragment();
     }
     
 	@Override
@@ -107,10 +152,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_ID, mTargetId);
+		outState.putString(STATE_APPKEY, mAppkey);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.info(LOGTAG, "onDestroy");
-		// Sent on every destroy, including those caused by configuration changes.
-		sendBroadcast(new Intent("ACTION_HAS_NEW_MESSAGE"));
+		// Sent only when the chat really closes; a destroy caused by a configuration change
+		// recreates the activity with the same conversation and sends nothing.
+		if (isFinishing()) {
+			sendBroadcast(new Intent("ACTION_HAS_NEW_MESSAGE"));
+		}
 	}
 }
